When the automatic login on the home screen fails for a reason other than a wrong user name or password, the only choice in the failure dialog is OK. OK sends the user to the login page. Many of these failures are probably transient, such as a slow or interrupted connection, and the user then has to type their credentials again to recover.

The generic login-failure dialog should also let the user try again with the same credentials, without leaving the home screen. This should be allowed a few times at most, and never when the credentials were rejected.

Today the home screen starts a background login from `loginInBackground`. The result comes back through `mEventHandler` into `processLoginEvent`. That method removes the delayed progress runnable, dismisses the progress dialog if it is showing, and then branches on the code. `RetCode.RET_API_LOGIN_VERIFY_ERR` goes to `popupVerifyFailedDlg`, `RetCode.RET_API_NO_ERR` goes to `processLoginSuccess`, and every other code goes to `popupLoginFailedDlg`.

That last dialog is not cancelable. It has a single positive button, `R.string.common_ok`, which starts `LoginActivity` on top of this one. So any non-verification failure, whatever its cause, leaves the user one choice: re-enter credentials on another screen.

This is the gap. The default branch covers every failure that is not a credential rejection, and a retry with the same parameters is the obvious thing to offer there. The file already has a retry pattern in `popupNetworkDisconnectDlg`, which uses `R.string.common_retry` and simply calls `autoLogin()` again. Nothing like it exists once a login has actually been attempted and failed.

The verification-failure case is different. Sending the same user and password again would be rejected the same way. So `popupVerifyFailedDlg` keeps its single OK button, and only the generic dialog gains a retry.

To retry I need the exact parameters of the attempt that failed. `loginInBackground` receives them as arguments and normalises them: an empty or null user also blanks the password. It then passes them into a `LoginParameter`, and nothing keeps them afterwards.

I could re-run `autoLogin()` instead, as the network dialog does. But that re-derives the credentials from `mConfiguration` and its auto-login flag. It is cleaner if "retry" means "the same request again". So I will store the normalised pair in two instance fields right after the normalisation, before the task is created. Every entry point then records what it actually sent. That covers `autoLogin` from `onCreate`, the network-dialog retry path, and the new retry itself.

Unlimited retries would let the user sit in a loop against a server that keeps failing. The failure dialog is also not cancelable, so the loop would only end when the user chooses OK. I will cap retries with a private constant, `MAX_LOGIN_RETRY_COUNT` set to 3, and an instance counter. The Retry button is offered only while the counter is below the cap. Once it is reached, the dialog looks exactly as it does today: message plus OK.

The counter goes back to zero in `processLoginSuccess`, where `mbHasLogin` becomes true, so a later failure in the same activity gets a fresh allowance. It does not need resetting anywhere else. It is an instance field starting at 0, and a recreated activity starts again from 0.

For the dialog I will build it through a local `AlertDialog.Builder`, add the button conditionally, and then call `show()`. The positive OK button keeps the same behaviour and the same comment about `LoginActivity` opening on top without this activity finishing. Retry becomes a neutral button labelled `R.string.common_retry`. I keep OK as the positive button rather than swapping roles. That way the existing path stays where it was, and the dialog after the cap is identical to today's.

The retry action goes into a small private method. It first checks `Common.isNetworkAvailable(this)`, as `clickSearchItem` does. If there is no network, starting a task that is bound to fail would only use up an attempt. So in that case it shows the same `R.string.common_network_unavailable` toast and reopens the failure dialog without touching the counter.

If the network is there, the method increments the counter and calls `loginInBackground` with the remembered pair. That call creates a new `LoginAsyncTask` in `mLoginTask` and posts a fresh 2.5 s `mLoginRunnable`. So the progress dialog behaves as on the first attempt: it appears if the answer is slow, and cancelling it goes through `onCancel` to the login page as before. The old runnable was already removed in `processLoginEvent`, so two delayed runnables are never pending at once.

Let me trace the states. The first automatic login fails with some code that is neither success nor verification failure. Today the user sees the message and OK only. Now the counter is 0, which is below 3, so Retry is shown as well. Pressing it starts attempt two with the stored user and password and sets the counter to 1. If that and the next two retries fail too, the counter reaches 3 and the dialog falls back to OK only. That makes at most four login attempts in all. If the second attempt succeeds instead, `processLoginSuccess` sets `mbHasLogin`, refreshes the camera list when the my-camera fragment is visible, rebuilds the menu, and resets the counter to 0.

Other edge cases are unchanged by design. With auto-login off, `autoLogin` passes empty strings, and `loginInBackground` records them as empty strings, so a retry repeats that same empty-credential login rather than inventing one. A verification failure never shows Retry and never touches the counter. The network-disconnect path still calls `autoLogin`, and because the recording sits inside `loginInBackground`, a later retry after that path uses whatever it sent.

The default branch in `processLoginEvent` gets a comment saying the dialog may offer a retry, so the comment there stays accurate. The existing note that only verification failure has its own message remains true.

A test should pin down several things. A generic failure code shows the Retry button while fewer than three retries have been made, and hides it after three. A retry re-submits the same normalised user and password. Retrying with no network shows the toast, reopens the dialog and leaves the count unchanged. A verification failure never offers Retry. A success resets the count, so a later failure shows Retry again.

@@ -54,6 +54,9 @@
 	private static final int MENU_USER_SWITCH_ITEM_FLAG = 3;
 	private static final int MENU_HOME_PAGE_ITEM_FLAG   = 4;
 	
+	// 登录失败后允许直接重试的最大次数
+	private static final int MAX_LOGIN_RETRY_COUNT      = 3;
+	
 	/**
 	 * Static, so the version check is started at most once per process however often this activity
 	 * is recreated; only the System.exit in exitBy2Click resets it.
@@ -104,6 +107,18 @@
 	private Runnable             mLoginRunnable       = null;
 	private ProgressDialog       mLoginTipDialog      = null;
 	private CheckSoftVersionAsyncTask mCheckSoftVersionAsyncTask	= null;
+	
+	/**
+	 * The user and password handed to the last background login, after the empty-user
+	 * normalisation, kept so a failed attempt can be repeated from the failure dialog.
+	 */
+	private String               mstrLastLoginUser    = "";
+	private String               mstrLastLoginPwd     = "";
+	/**
+	 * How many times the login has been repeated from the failure dialog; the Retry button is
+	 * offered only while this is below MAX_LOGIN_RETRY_COUNT, and a successful login resets it.
+	 */
+	private int                  mLoginRetryCount     = 0;
 	
 	
 	@Override
@@ -519,6 +534,10 @@
 			strUser = "";
 			strPwd  = "";
 		}
+		
+		// 记录本次登录参数,供登录失败后重试使用
+		mstrLastLoginUser = strUser;
+		mstrLastLoginPwd  = strPwd;
 		
 		// 开启异步登录任务
 		LoginParameter param = new LoginParameter(strUser, strPwd);
@@ -603,6 +622,8 @@
     			break;
     		// 其他原因导致失败
     		default :
+    			// The generic dialog may also offer a retry with the same parameters while the
+    			// retry limit has not been reached.
     			popupLoginFailedDlg();
     			break;
     	}
@@ -615,6 +636,9 @@
     	// Set before invalidateOptionsMenu so the rebuilt menu includes the search item on the
     	// my-camera tab.
     	mbHasLogin = true;
+    	
+    	// 登录成功,重置重试次数
+    	mLoginRetryCount = 0;
     	
     	// 加载摄像机列表		
     	if(mMyCameraFragment != null && mMyCameraFragment.isVisible())
@@ -652,7 +676,7 @@
      * 弹出登录失败提示框
      */
     private void popupLoginFailedDlg(){
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setTitle(null)
 		.setMessage(getString(R.string.login_login_failure_tip))
 		.setCancelable(false)
@@ -665,8 +689,36 @@
 				intent.setClass(HomeActivity.this, LoginActivity.class);
 				startActivity(intent);
 			}
-		})
-		.show();
+		});
+		
+		// 尚未达到重试上限时,允许用户使用相同参数重新登录
+		if(mLoginRetryCount < MAX_LOGIN_RETRY_COUNT){
+			builder.setNeutralButton(R.string.common_retry,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryLogin();
+				}
+			});
+		}
+		
+		builder.show();
+    }
+    
+    /**
+     * 使用上次的登录参数重新登录
+     */
+    private void retryLogin(){
+    	// 网络不可用,提示后重新弹出失败提示框,不计入重试次数
+    	if(!Common.isNetworkAvailable(this)){
+    		Toast.makeText(this, getString(R.string.common_network_unavailable), Toast.LENGTH_SHORT).show();
+    		popupLoginFailedDlg();
+    		return;
+    	}
+    	
+    	// The new attempt posts its own delayed progress runnable, so a slow answer shows the
+    	// login dialog just as the first attempt did.
+    	mLoginRetryCount++;
+    	loginInBackground(mstrLastLoginUser, mstrLastLoginPwd);
     }
     
     /**
